When the certification guide ends without a face check, the screen gets the same callback whatever the cause, and nothing records why. Leave a log trace that separates no successful reply, a missing or unknown channel, and a missing signature. What the user sees must not change.

The guide's next step has several ways to reach onFailedAuth and none of them leaves a trace. In the channel handler, a null channel and an unrecognised one fall into the same else branch. In the signature handler, a reply with null data and the lack of any successful reply both leave signature null. Anyone looking into a guide that stops early cannot tell a server configuration problem from a failed request.

I log at the two points where onFailedAuth is called, because that is where the outcome is decided. Logging in onSuccess alone would miss the case where it never runs. The channel value by itself is not enough either, since null can mean an empty answer or no answer, so each observer also remembers whether onSuccess was reached. The platform's Log is sufficient, at warning level, because the step is being cut short. BaseObserver may already report request errors, which I have not checked, but it would not know that the guide ended because of them.

Take a reply whose channel is "3". Today loading is hidden and onFailedAuth is called, with nothing recorded. With the change the same two calls happen, and between them the log says replied=true, channel=3. If no successful reply arrives but the stream completes, the line reads replied=false, channel=null. For channel "1" followed by a reply with null data, the signature handler logs signature missing, replied=true. Channel "2" and a present signature stay silent, as does a detached view, since onComplete returns before the log.

The signature object itself must stay out of the log; only its absence is recorded. Setting the flag first in onSuccess keeps it independent of what the reply contains. A test should pin down that each failing case still calls hideLoading and then onFailedAuth once, and that the message carries the right replied and channel values. Plain JVM tests probably need Log stubbed.

@@ -7,6 +7,8 @@
  * handler does nothing when the view is detached or the data is missing.
  */
 package io.dcloud.H5A74CF18.mvp.presenter;
+
+import android.util.Log;
 
 import io.dcloud.H5A74CF18.base.BaseModel;
 import io.dcloud.H5A74CF18.base.BasePresenter;
@@ -34,6 +36,8 @@
  * recognition, the submission, and the guide's next step (the face check).
  */
 public class VehicleCertificationPresenter extends BasePresenter<CertificationView, BaseModel> {
+    private static final String LOG_TAG = "VehicleCertPresenter";
+
     /**
      * Shared by every request of this presenter, including the chained face-check calls.
      */
@@ -183,9 +187,12 @@
                     // Stays null when no successful reply with data arrives, which onComplete
                     // treats as having no face check.
                     private String channel;
+                    // Tells a reply without a channel from no successful reply in the log.
+                    private boolean replied;
 
                     @Override
                     public void onSuccess(BaseData<FaceChannel> data) {
+                        replied = true;
                         channel = data.getData() == null ? null : data.getData().getChannel();
                     }
 
@@ -194,14 +201,19 @@
                         super.onComplete();
                         if (view == null) return;
                         // Trace: "1" chains loadFaceSignature without hiding loading; "2" hides it
-                        // and calls onFaceEAuth; null or e.g. "3" hides it and calls onFailedAuth.
+                        // and calls onFaceEAuth; null or e.g. "3" hides it, logs the reason and
+                        // calls onFailedAuth.
                         if ("1".equals(channel)) {
                             loadFaceSignature();
                             return;
                         }
                         view.hideLoading();
-                        if ("2".equals(channel)) view.onFaceEAuth();
-                        else view.onFailedAuth();
+                        if ("2".equals(channel)) {
+                            view.onFaceEAuth();
+                        } else {
+                            Log.w(LOG_TAG, "Guide ends without face check: replied=" + replied + ", channel=" + channel);
+                            view.onFailedAuth();
+                        }
                     }
                 });
     }
@@ -213,9 +225,11 @@
                 .subscribe(new BaseObserver<BaseData<FaceSignature>>(getDisposables()) {
                     // Null until a reply with data arrives; read once the stream completes.
                     private FaceSignature signature;
+                    private boolean replied;
 
                     @Override
                     public void onSuccess(BaseData<FaceSignature> data) {
+                        replied = true;
                         signature = data.getData();
                     }
 
@@ -225,9 +239,13 @@
                         if (view == null) return;
                         view.hideLoading();
                         // A missing signature, whether from an empty reply or from no successful
-                        // reply, ends the guide through onFailedAuth.
-                        if (signature != null) view.onFaceAuth(signature);
-                        else view.onFailedAuth();
+                        // reply, ends the guide through onFailedAuth; the log tells them apart.
+                        if (signature != null) {
+                            view.onFaceAuth(signature);
+                        } else {
+                            Log.w(LOG_TAG, "Guide ends without face check: signature missing, replied=" + replied);
+                            view.onFailedAuth();
+                        }
                     }
                 });
     }
